Accents typed with dead keys on a hardware keyboard get lost or misplaced in text fields. An accent that cannot combine with the next character vanishes, pressing the accent key twice types nothing, and an accent still waits after an editing command and lands on a later letter. A read-only field remembers accents too, and an editable field reports the dead key as unhandled. Every accent should be combined or typed as itself, be dropped once a command key is pressed, never be kept by a read-only field, and count as consumed while the field is editable.

The key branch, case 22, takes a printable key-down and decides what text to commit. A dead key arrives from getUnicodeChar with the high bit set. The code strips that bit, stores the accent in deadKeyState.pendingDeadChar and commits nothing. The next printable key reads the stored accent, clears it and asks KeyCharacterMap.getDeadChar for the combined character. For an acute accent followed by e this works and commits é.

The trouble is in everything that is not that happy path. When getDeadChar returns 0, the code falls back to unicodeChar alone, and the stored accent has already been cleared. Acute followed by x therefore commits just x, and a key the user really pressed leaves no trace.

The second gap is a dead key pressed while another accent is waiting. The high-bit test comes first and overwrites pendingDeadChar without looking at it. Two presses of the acute key commit nothing and leave one accent waiting, although typing an accent twice is a usual way to ask for the bare accent. Two different accents in a row lose the first one.

The third gap is how long an accent waits. Only a printable key clears it. If the user presses acute, then a key that maps to an editing command, then e, the command runs and the e still becomes é, possibly somewhere else in the text. The accent belonged to the position where it was typed, so a command key should end the wait.

The fourth gap is the read-only field. The storing code never looks at modifiersSwapped, which despite its name holds the editable flag. A field that is not editable stores the accent anyway, and if the same DeadKeyState is still in use when the field becomes editable, which is probably the case, the first letter typed picks up a stale accent.

Finally, there is the return value. A dead key gives a null textCommit, so it goes on to the command mapping. It probably maps to 0 there, and command 0 sets combining to false. The field has acted on the key by storing the accent, yet tells its caller that it did nothing, which invites some other handler to react to the same key. In an editable field the honest answer is true.

I want one place that owns the rules for a waiting accent, so I move the composition into a private static helper, composeTypedText, which takes the dead-key state, the event and the editable flag and returns the text to commit or null. The alternative is to grow the nested codePoint logic where it stands. That logic carries a single Integer code point, though, and the result can now be two characters, so it would have to change shape anyway. TextCommit already takes a string, and I keep passing 1 as its second argument. I also use the platform constants COMBINING_ACCENT and COMBINING_ACCENT_MASK, which have the same values as the two hex literals.

The rules in the helper are short. In an editable field with nothing waiting, a dead key is stored and returns null, and any other character returns itself. With an accent waiting, the helper clears it and calls getDeadChar. A nonzero result is the text. On 0, the waiting accent goes out as itself; an ordinary character follows it in the same string, while a new dead key takes its place as the waiting accent.

Take acute, value 0xB4, then x in an editable field. Today the first key stores 0xB4 and returns false if it maps to no command, and the second commits "x". With the new logic the first key returns true and the second commits "´x". Take acute twice. Today nothing is committed and 0xB4 stays stored. With the new logic getDeadChar(0xB4, 0xB4) gives the accent itself, so "´" is committed and nothing waits. Should a platform version answer 0 there, the first accent is still committed and the second one waits, so nothing disappears. Acute then e gives é both before and after.

Doubling brings one new hazard: auto-repeat. A dead key held down sends further key-downs, and the doubling rule would turn those into a stream of accents where today nothing appears. So the helper returns null for a dead key whose getRepeatCount is above 0 and leaves the stored state as it is. Ordinary letters are not affected, and holding e after an acute still gives é followed by plain e.

For a read-only field the helper clears whatever is waiting and returns null for a dead key and the plain character otherwise. I still return that character instead of null on purpose. A non-null textCommit is what leads a printable key in a read-only field to the not-consumed result without consulting the command mapping, and I want that route to stay as it is.

For consumption I add a local, deadKeyTaken, which is true when the helper returned null in an editable field. I use it only where the command is 0. The simpler choice would be to return true for every dead key before looking at commands, but today a dead-key chord that is mapped to a command runs that command, and I see no reason to take that away. So the mapping still gets its chance on a first press or a repeat, and only an unmapped dead key falls back to deadKeyTaken. This assumes that keyActionType gives 2 for a key-down, which is probably so and worth checking in a test.

To end the wait I clear pendingDeadChar as soon as commandFor returns something other than 0, before the command is classified. That covers commands that move as well as commands that change text, and also a dead-key chord that is itself a command. A key that maps to 0 must not clear it: Shift on its own reports unicode char 0 and probably maps to no command, and acute followed by Shift and E has to produce É. A command also drops the accent when it only copies, which seems fair, since the user has plainly moved on from composing a letter.

The comments have to follow. The one above case 22 promises a commit of one code point, which stops being true when an accent and a letter go out together, and the one about command 0 says that such an event is never consumed. The header summary of the key branch also deserves a word about dead keys. The share screens pass other variants such as 5, 7, 11 and 16, so nothing they rely on is involved.

Tests should drive the key branch with real KeyEvent objects and check both the committed text and the returned Boolean. I would pin acute plus e, acute plus x, acute twice, two different accents followed by a letter, a held dead key, acute plus a movement command plus e, and acute plus Shift plus E. For a read-only field, a dead key should return false when unmapped and leave pendingDeadChar null, and a letter should still return false.

@@ -6,7 +6,8 @@
  * stored receiver W and the argument p0 to the types it expects, so a variant must be paired with
  * a matching receiver or a ClassCastException follows. Results depend on the branch: the focus
  * branches return a FocusResult or a Boolean, the key branch returns whether the event was
- * consumed, the app-check branch returns a warning or null, the parsers return their parsed
+ * consumed (an accent key that waits for its letter counts as consumed in an editable field), the
+ * app-check branch returns a warning or null, the parsers return their parsed
  * output, and most other branches return Unit.
  */
 package app.ui;
@@ -115,6 +116,64 @@
         // parameters: flags moves ahead of owner and receiver.
         super(arity, flags, owner, receiver, name, signature);
         this.variant = variant;
+    }
+
+    /**
+     * Turns one printable key-down into the text to commit, or returns null when the key commits
+     * nothing by itself. A dead key is an accent that waits in deadKeyState for the next key. The
+     * waiting accent is combined with that key when a combined character exists, and is committed
+     * as a character of its own when none does.
+     */
+    private static String composeTypedText(DeadKeyState deadKeyState, KeyEvent keyEvent, boolean editable) {
+        int unicodeChar = keyEvent.getUnicodeChar();
+        // The high bit marks a dead key, and the remaining bits hold the character itself.
+        boolean deadKey = (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0;
+        int typedChar = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+        
+        // A field that is not editable never keeps an accent, so none can surface later when the
+        // field becomes editable. Other characters are still returned, and the caller rejects them.
+        if (!editable) {
+            deadKeyState.pendingDeadChar = null;
+            return deadKey ? null : new StringBuilder().appendCodePoint(typedChar).toString();
+        }
+        
+        // Holding a dead key down must not count as typing the accent again and again.
+        if (deadKey && keyEvent.getRepeatCount() > 0) {
+            return null;
+        }
+        
+        Integer waitingAccent = deadKeyState.pendingDeadChar;
+        
+        if (waitingAccent == null) {
+            if (deadKey) {
+                deadKeyState.pendingDeadChar = typedChar;
+                return null;
+            }
+            
+            return new StringBuilder().appendCodePoint(typedChar).toString();
+        }
+        
+        // The waiting accent is used up here, whether or not it combines.
+        deadKeyState.pendingDeadChar = null;
+        // appendCodePoint writes characters outside the Basic Multilingual Plane as a surrogate
+        // pair in the same string.
+        StringBuilder text = new StringBuilder();
+        int combinedChar = KeyCharacterMap.getDeadChar(waitingAccent, typedChar);
+        
+        if (combinedChar != 0) {
+            return text.appendCodePoint(combinedChar).toString();
+        }
+        
+        // 0 means there is no combined character. The accent is committed as it stands, followed by
+        // the typed character, unless that is a second accent, which now waits in its turn.
+        text.appendCodePoint(waitingAccent);
+        if (deadKey) {
+            deadKeyState.pendingDeadChar = typedChar;
+        } else {
+            text.appendCodePoint(typedChar);
+        }
+        
+        return text.toString();
     }
 
     @Override
@@ -536,8 +595,9 @@
                 
                 return Unit.INSTANCE;
             // Case 22 handles a key event for a text field and returns true when the event is
-            // consumed. A printable key-down becomes a one-code-point text commit; other keys of
-            // action type 2 are mapped to an editing command.
+            // consumed. A printable key-down becomes a text commit, which holds two characters
+            // when a waiting accent does not combine with the typed one. Dead keys that commit
+            // nothing yet and other keys of action type 2 are mapped to an editing command.
             case 22:
                 KeyEventWrapper receiver6 = (KeyEventWrapper) p0;
                 KeyEvent keyEvent = receiver6.event;
@@ -547,50 +607,18 @@
                 boolean modifiersSwapped = keyEventHandler.editable;
                 boolean combining = true;
                 TextCommit textCommit;
+                // True when an editable field took a dead key without committing any text.
+                boolean deadKeyTaken = false;
                 
                 // getAction() == 0 is KeyEvent.ACTION_DOWN. Keys with no printable character
                 // report unicode char 0, which isISOControl treats as a control, so they skip the
                 // text path.
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    DeadKeyState deadKeyState = keyEventHandler.deadKeyState;
-                    
-                    deadKeyState.getClass();
-                    
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    
-                    // The high bit marks a dead key that combines with the next character.
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        deadKeyState.pendingDeadChar = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        // The next character consumes a pending dead key.
-                        // KeyCharacterMap.getDeadChar combines the two, and when it returns 0 the
-                        // plain character is committed without the accent.
-                        Integer pendingDeadChar = deadKeyState.pendingDeadChar;
-                        
-                        if (pendingDeadChar != null) {
-                            deadKeyState.pendingDeadChar = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            codePoint = deadChar;
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    
-                    if (codePoint != null) {
-                        int intValue4 = codePoint;
-                        // appendCodePoint writes characters outside the Basic Multilingual Plane
-                        // as a surrogate pair in the same string.
-                        String committedText = new StringBuilder().appendCodePoint(intValue4).toString();
-                        textCommit = new TextCommit(committedText, 1);
+                    String typedText = composeTypedText(keyEventHandler.deadKeyState, keyEvent, modifiersSwapped);
+                    deadKeyTaken = typedText == null && modifiersSwapped;
+                    
+                    if (typedText != null) {
+                        textCommit = new TextCommit(typedText, 1);
                     } else {
                         textCommit = null;
                     }
@@ -610,9 +638,13 @@
                     }
                 } else if (CloneHelpers.keyActionType(keyEvent) == 2) {
                     // A command of 0 means the key maps to nothing, and the event is reported as
-                    // not consumed.
+                    // not consumed unless it is a dead key that the field has taken.
                     int command = keyEventHandler.keyMapping.commandFor(keyEvent);
                     if (command != 0) {
+                        // A command ends the wait for a letter, so the accent cannot land on text
+                        // typed later. Keys without a command, such as Shift, leave it waiting.
+                        keyEventHandler.deadKeyState.pendingDeadChar = null;
+                        
                         // 1 marks commands that change the text, 0 those that only move or select.
                         int editsText;
                         switch (command) {
@@ -711,7 +743,7 @@
                             combining = false;
                         }
                     } else {
-                        combining = false;
+                        combining = deadKeyTaken;
                     }
                 } else {
                     combining = false;
